The audio downloads dialog repeats itself when a download or deletion is confirmed. The steps that start a new bulk download are written out twice, once for when no worker is running and once for when the earlier run has completed. The lookup of the chosen year group is written three times, and the running flag is collected twice under two names. A fix to one copy can easily miss the other. Each of these should exist once, and the decision to start or follow work should be easy to read. What the user sees and which work runs must not change.

The confirm handler of the download dialog closes the dialog, sets `vm.isWorkRunning.value` to true, and then decides between starting new work and following work that already exists. Today that decision has two levels. An outer `if` tests whether `runningId` is null, and its `else` holds a `when` over the `DownloadState` from the shared tracker. The outer branch and the `DownloadState.Completed` branch contain the same four statements: compute the group's index, enqueue with the `sermonGroup` key, store the id in `vm.bulkWorkId`, and call `vm.bulkDownloadForGroup` with that id.

The duplication comes from the nesting. "No worker is running" and "a worker is found, but the tracker says Completed" lead to the same action, yet they sit at different depths, so the action has to be spelled out in both. If someone adds a second entry to the map passed to the worker, or changes how the id is stored, they must remember the deeper copy. A missed copy would show up only when the user confirms while the tracker reads Completed and a running id still exists, which is easy to overlook by hand.

I want to flatten the decision into one `when` without a subject. Its first arm covers both reasons to start: `runningId == null || tracked is DownloadState.Completed`. The enqueue sequence then lives in that arm alone. The following arms handle the Idle tracker, which follows the running worker again, and a tracker that reports a different group, which follows the tracked group with the stored work id. The remaining case, where the tracker is already on the chosen group, becomes an explicit `else` that does nothing.

The alternative is to keep the nesting and move the four statements into a helper called from both branches. That removes the copied text but leaves two separate places that decide to start work, and the helper would need either the group as a parameter or a second lookup of it. With a flat `when`, the reader sees all the reasons to start in a single condition, and the one `group` value serves every arm. The cost is that a subjectless `when` no longer lets the compiler check that every `DownloadState` is covered. The handler names Idle, DownloadingSermonGroup and Completed today, so I accept that, and the comment on `else` says which case it stands for.

Take a click with no running worker while the tracker still reads `DownloadingSermonGroup` for group A and the user has chosen group B. Under the present lines `runningId` is null, so the outer branch enqueues work with B's index and the tracker is never consulted. Under the new lines the first arm matches on `runningId == null`, so B's index is enqueued in the same way. The order of the arms matters here: if the tracker arms came first, this click would try to follow group A instead of starting B.

Now take a click where a worker is running, the tracker is on group A and the user has chosen B. Today the `else` branch reaches the DownloadingSermonGroup case, the groups differ, and `vm.bulkDownloadForGroup` is called with `vm.bulkWorkId!!` and group A. In the new form the first arm fails because `runningId` is not null and the tracker is not Completed. The Idle arm fails too, and the third arm makes the same call with the same id and group. If the user had chosen A instead, both forms make no call at all.

The mismatch case also sets `vm.isWorkRunning.value` to true again. The same handler already does that before it looks up the group, and nothing in the handler clears the flag between the two assignments, so the second one has no effect. I drop it, so that the arm contains only the call that matters. I keep the `!!` on `vm.bulkWorkId`, because deciding what should happen when that id is missing would be a change of behaviour, and this work should not make one.

The Idle arm passes `runningId` to `vm.bulkDownloadForGroup`, as it does today. Because the first arm takes every null `runningId`, Kotlin smart-casts it to non-null in the later arms, so no extra check is needed. One small difference is that the tracker's value is now read even when no worker is running. Before, it was read only in the `else` branch. It is probably a plain read of current state, and in that case its value cannot change the outcome, since the first arm matches on the null id alone.

The year group lookup is `YearGroupUtil.yearGroupFromIndex(vm.languageIdState.value)`, and it is written out in the effect that prepares a deletion, in the delete confirmation, and in the download confirmation. I give it one private function in this file. It takes the view model as a parameter instead of being an extension, because a member of the same name on the view model would silently win over an extension. Each caller still reads `languageIdState` at the moment it runs, so the delete confirmation keeps using the group that is current at click time.

The running flag is collected as `isDownloadBlockedState` and again as `isBulkDownloadRunning`, both from `vm.isWorkRunning`. A comment exists only to explain that they are the same flow. I keep `isBulkDownloadRunning` and use it to choose between the confirmation and the please-wait dialog. The condition keeps its negation, so a flag of false still shows the confirmation and a flag of true still shows the please-wait dialog.

Some comments have to move with the code. The example of an index being stored and turned back into a group belongs beside the shared lookup, and the comment on the deletion effect then only needs to say which group is prepared. The notes about the worker receiving an index and the id being kept for a later confirm go with the single start sequence. No import changes, because `YearGroupUtil`, `DownloadState` and the scheduler are all still used.

A test should pin down the decision table of the confirm handler. A null running id should enqueue exactly once for each tracker state, and a running id with Completed should also enqueue exactly once. A running id with Idle should follow that id for the chosen group, while a different tracked group should follow the stored id for the tracked group. A matching tracked group should neither enqueue nor follow. It is also worth checking that `vm.bulkWorkId` holds the new id after each start, because the mismatch case depends on it later.

@@ -98,9 +98,6 @@
     val filterMenuState = remember { mutableStateOf(false) }
     val downloadConfirmState = remember { mutableStateOf(false) }
     val deleteConfirmState = remember { mutableStateOf(false) }
-    // This reads the same isWorkRunning flow as isBulkDownloadRunning below. It picks between the
-    // confirm dialog and the please-wait dialog, while the other picks the action row layout.
-    val isDownloadBlockedState = vm.isWorkRunning.collectAsState()
     val runState = TableApp.appCache.state.flow.collectAsState()
     val sermonsState = vm.sermonsFlow.collectAsState()
     val filterChoiceState = vm.summaryState.collectAsState()
@@ -157,12 +154,9 @@
 
     if (deleteConfirmState.value) {
         // The key is always true inside this branch, so prepareDeletion runs once each time the
-        // dialog opens. The group is rebuilt from the index in languageIdState, which the group
-        // menu sets. Example: choosing a group stores getYearIndex(group), and yearGroupFromIndex
-        // turns that index back into the group here.
+        // dialog opens, for the group that is chosen at that moment.
         LaunchedEffect(deleteConfirmState.value) {
-            val group = YearGroupUtil.yearGroupFromIndex(vm.languageIdState.value)
-            vm.prepareDeletion(group)
+            vm.prepareDeletion(selectedYearGroup(vm))
         }
         // On confirm, the dialog closes before deletion starts. The group is read again from
         // languageIdState at click time, so the deletion uses whatever group is current then.
@@ -176,8 +170,7 @@
             secondLabel = stringResource(R.string.delete_confirm_button),
             onClick = {
                 deleteConfirmState.value = false
-                val group = YearGroupUtil.yearGroupFromIndex(vm.languageIdState.value)
-                vm.confirmDeletion(group)
+                vm.confirmDeletion(selectedYearGroup(vm))
             },
             onDismiss = {
             }
@@ -187,7 +180,7 @@
     if (downloadConfirmState.value) {
         // When bulk work is already flagged as running, the please-wait dialog replaces the
         // confirmation, so a second download cannot be started from here.
-        if (!isDownloadBlockedState.value) {
+        if (!isBulkDownloadRunning) {
             AlertDialog(
                 Modifier,
                 downloadConfirmState,
@@ -200,46 +193,32 @@
                     downloadConfirmState.value = false
                     vm.isWorkRunning.value = true
 
-                    val group = YearGroupUtil.yearGroupFromIndex(vm.languageIdState.value)
+                    val group = selectedYearGroup(vm)
                     val runningId = WorkerUtils.getRunningWorkerId("BulkAudioDownloadSermonsProcess")
-                    if (runningId == null) {
-                        // Start new work with group param
-                        val idx = YearGroupUtil.getYearIndex(group)
+                    val tracked = vm.config.getCacheHolder().cloudState.state.value
+                    when {
+                        // No worker is running, or the earlier run has completed: start new work.
                         // The worker gets the group's index, not the group itself. The id is kept
                         // on the view model so a later confirm can follow the same work.
-                        val newId = BulkAudioDownloadScheduler.enqueueBulkAudioDownload(mapOf("sermonGroup" to idx))
-                        vm.bulkWorkId = newId
-                        vm.bulkDownloadForGroup(lifecycleOwner, newId, group)
-                    } else {
-                        // A worker is already running: follow it, or start a new one once it has completed.
-                        when (val state = vm.config.getCacheHolder().cloudState.state.value) {
-                            is DownloadState.Idle -> {
-                                // The tracker was reset while the worker kept running, so the
-                                // running worker is followed again.
-                                vm.bulkDownloadForGroup(lifecycleOwner, runningId, group)
-                            }
-                            is DownloadState.DownloadingSermonGroup -> {
-                                // If the tracker reports a different group than the one chosen,
-                                // the view follows the tracked group with the stored work id, and
-                                // no new work starts for the chosen group. Example: tracker on
-                                // group A, user chose B, so progress for A is shown. If the groups
-                                // match, nothing more happens, because the flag is already true.
-                                if (state.downloadingSermonGroup != group) {
-                                    vm.isWorkRunning.value = true
-                                    vm.bulkDownloadForGroup(lifecycleOwner, vm.bulkWorkId!!, state.downloadingSermonGroup)
-                                }
-                            }
-                            is DownloadState.Completed -> {
-                                // Start new work with group param
-                                val idx = YearGroupUtil.getYearIndex(group)
-                                // Once the earlier run has completed, this matches the fresh-start
-                                // path: new work for the chosen group's index, with the id stored
-                                // and then observed.
-                                val newId = BulkAudioDownloadScheduler.enqueueBulkAudioDownload(mapOf("sermonGroup" to idx))
-                                vm.bulkWorkId = newId
-                                vm.bulkDownloadForGroup(lifecycleOwner, newId, group)
-                            }
+                        runningId == null || tracked is DownloadState.Completed -> {
+                            val idx = YearGroupUtil.getYearIndex(group)
+                            val newId = BulkAudioDownloadScheduler.enqueueBulkAudioDownload(mapOf("sermonGroup" to idx))
+                            vm.bulkWorkId = newId
+                            vm.bulkDownloadForGroup(lifecycleOwner, newId, group)
                         }
+                        // The tracker was reset while the worker kept running, so the running
+                        // worker is followed again.
+                        tracked is DownloadState.Idle -> {
+                            vm.bulkDownloadForGroup(lifecycleOwner, runningId, group)
+                        }
+                        // The tracker reports a different group than the one chosen, so the view
+                        // follows the tracked group and no new work starts. Example: tracker on
+                        // group A, user chose B, so progress for A is shown.
+                        tracked is DownloadState.DownloadingSermonGroup && tracked.downloadingSermonGroup != group -> {
+                            vm.bulkDownloadForGroup(lifecycleOwner, vm.bulkWorkId!!, tracked.downloadingSermonGroup)
+                        }
+                        // The tracker is already on the chosen group, so nothing more is needed.
+                        else -> {}
                     }
                 }
             )
@@ -526,6 +505,14 @@
 }
 
 /**
+ * Returns the year group currently chosen in the group menu. Example: choosing a group stores
+ * getYearIndex(group) in languageIdState, and yearGroupFromIndex turns that index back into the
+ * group here.
+ */
+private fun selectedYearGroup(vm: ZenreTixViewModel) =
+    YearGroupUtil.yearGroupFromIndex(vm.languageIdState.value)
+
+/**
  * Dialog title simple bar. Customizable by passing in text label, text color,
  * and background color.
  */
